When a second list load starts on a drive screen before the first has finished, the first one can still hide the progress indicator, re-enable the UI and show its own error dialog while the second is still loading. Only the latest requested load should affect what the user sees. Otherwise the screen looks finished too early, or reports a failure for a list nobody is waiting for.

Every TriggerItems posted to triggerLiveData becomes its own coroutine through switchMap. Once getFoxDriveItemsListUseCase returns, that coroutine handles the result and then sets showProgressLiveData and disableUILiveData to false, without asking whether its trigger is still the current one. switchMap only stops forwarding values from the replaced inner LiveData. It does not stop the block behind that LiveData at once, because the liveData builder by default waits five seconds after losing its observers before it cancels. A replaced load that returns within that time therefore still runs everything after the fetch. Its list goes nowhere, but the two flags and the error dialogs are shared by the whole view model.

Take a trigger A with progress = true and parentId = "a", followed by a trigger B with progress = true and parentId = "b" while A is still fetching. If A succeeds first, the present lines set both flags to false, so the spinner that B has probably switched on disappears although B's list is still missing. If A fails instead, handleError(result) also runs and can raise a dialog about folder "a". With the new lines, triggerLiveData.value is B when A returns, so the comparison with A is false and A does nothing more. When B returns, the comparison is true, and B emits or reports its error and resets both flags exactly as a single load does today.

I considered passing a zero timeout to the liveData builder, so that a replaced block is cancelled immediately. That would also cancel a load whenever the screen merely goes inactive, for instance in the background, and start it again on return. It would also rely on the use case letting cancellation through rather than turning it into a Result.Failure, which I would have to check. Comparing the trigger after the fetch needs neither and leaves the lifetime of a load alone.

The comparison uses === on purpose. A refresh of the same folder probably posts a TriggerItems with the same field values, and structural equality would then treat the older load as current. Skipping the reset in a replaced load should not leave the flags stuck, because the trigger that replaced it starts its own load, which resets them on success and failure alike. If the new trigger arrives while nobody observes driveItems, that load starts when observation resumes. The main folder and sub folder view models both extend this class, so both get the corrected behaviour without changes of their own.

A test should hold two fetches open, post A and then B, and complete A first. It should check that neither flag changes and no error appears, once with A succeeding and once with A failing, and that completing B then delivers its list and clears both flags. A further case should use two triggers with equal field values, to pin down the identity comparison. The file's opening comment says that each coroutine resets the flags, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * A base view model for a drive screen that loads, lists, edits and deletes items. Subclasses post
  * a TriggerItems to triggerLiveData, and switchMap turns each one into a coroutine that fetches
- * the list, emits it to driveItems and resets the progress and disabled-UI flags. Failures go
- * through handleError, which turns mobile service error codes into dialogs. Menu choices are
+ * the list, emits it to driveItems and resets the progress and disabled-UI flags, unless a newer
+ * trigger has replaced it in the meantime. Failures go through handleError, which turns mobile
+ * service error codes into dialogs. Menu choices are
  * routed to one-shot action LiveData that the screen observes to open rename, delete or edit
  * flows. Two coroutines started at construction follow the inventory plan into schoolPlanLiveData
  * and emit the fetched drive size once into sizeLiveData.
@@ -82,17 +83,23 @@
             val result = getFoxDriveItemsListUseCase(
                 GetFoxDriveItemsListUseCase.Params(trigger.withSync, trigger.parentId)
             )
-            // Nothing is emitted on failure, or on success with a null value, so driveItems keeps
-            // its previous list and showPlaceholder does not change.
-            if (result is Result.Failure<*>) {
-                handleError(result)
-            } else {
-                result.getValueOrNull()?.let { emit(it) }
-            }
-            // Both flags are reset after either branch; on failure handleError has already reset
-            // them, so this repeats harmlessly.
-            showProgressLiveData.value = false
-            disableUILiveData.value = false
+            // The liveData builder cancels a replaced block only after a timeout, so a superseded
+            // load can still get here. It must leave the flags and the error dialog alone, because
+            // they belong to the load that replaced it. Instances are compared, since a refresh of
+            // the same folder can post an equal trigger.
+            if (triggerLiveData.value === trigger) {
+                // Nothing is emitted on failure, or on success with a null value, so driveItems
+                // keeps its previous list and showPlaceholder does not change.
+                if (result is Result.Failure<*>) {
+                    handleError(result)
+                } else {
+                    result.getValueOrNull()?.let { emit(it) }
+                }
+                // Both flags are reset after either branch; on failure handleError has already
+                // reset them, so this repeats harmlessly.
+                showProgressLiveData.value = false
+                disableUILiveData.value = false
+            }
         }
     }
 
